A reply's flag byte can only ever raise the email, phone and QQ bound flags. A clear bit leaves an existing 1 in place, so a channel that was unbound elsewhere still reads as bound after a fresh reply is applied to a stored account.

There is also no way to read the three flags back in the bit form the reply uses, to store or compare them. Callers that ask whether any channel is bound have to chain three separate checks.

I want a way to apply a reply as the complete bind state, plus whole-state queries that follow the existing "only 1 counts as bound" rule.

Today the bind state lives in three ints, emailBinded, phoneBinded and qqBinded, where only the exact value 1 reads as bound. The only bulk way to set them from a server reply is applyBindFlags. The byte[] overload takes the first byte, masks it with 0xff and hands it to the int overload. The int overload tests 0x8, 0x10 and 0x20 and calls the matching int setter with 1 when a bit is set. Its own comment says why this is a problem: a clear bit does nothing, so a flag already at 1 is never reset to 0 by this method.

For the place where applyBindFlags is used now, that is harmless. The account client builds a new UserInfo and applies the five reply bytes to it, so every flag starts at 0, and "raise only" gives the same result as "set exactly".

The trouble starts as soon as someone wants to apply a reply to an object that already carries state, such as the stored user. Suppose that user has all three flags at 1 and the reply's first byte is 0x18. Today email and phone stay at 1, and QQ also stays at 1, because bit 0x20 is clear and nothing touches it. The object then claims a QQ (and, through the alias, openId) binding that the server just said is gone. There is no method that gives the other reading.

The reverse direction is missing too. There is no way to get the three flags back as one int in the same bit layout. Anything that wants to compare the local state with a reply, or ask "is anything bound at all", has to call isEmailBinded, isPhoneBinded and isQqBinded one by one. The application start-up code probably does exactly that with a three-way negated conjunction.

I am keeping applyBindFlags exactly as it behaves now. Turning it into a replacing method would look simpler, but its comment documents the raise-only rule, and code may rely on it to merge partial information. Instead I am adding replaceBindFlags in both an int and a byte[] form. It treats the first flag byte as the whole bind state: a set bit stores 1 and a clear bit stores 0. The byte[] form reads index 0 with the same & 0xff, so it has the same requirement of at least one byte and the same handling of values above 0x7f.

To stop the bit values from being repeated in several methods, I am introducing public constants BIND_EMAIL, BIND_PHONE and BIND_QQ with the existing values 0x8, 0x10 and 0x20, plus BIND_ALL for the three together. Other bits of the flag byte are ignored by this class, as they already are by applyBindFlags. Every new method masks with BIND_ALL so that stray bits cannot leak into results.

The central primitive is setBinded(int bits, boolean bound). It sets every channel named in bits to the given state through the existing boolean setters, which write 1 or 0 through the int setters, and leaves unnamed channels alone. With it, applyBindFlags(int) becomes setBinded(state, true). That is behaviour-identical to the three ifs it replaces, because setEmailBinded(true) stores 1 exactly as setEmailBinded(1) did. replaceBindFlags(int) becomes setBinded(state & BIND_ALL, true) followed by setBinded(~state & BIND_ALL, false). The complement masked with BIND_ALL names exactly the channels whose bit is clear.

On the reading side, getBindFlags packs the flags back into bits. It goes through isEmailBinded, isPhoneBinded and isQqBinded rather than the raw ints, so it keeps the "only 1 counts" rule. A stored phoneBinded of 2 leaves BIND_PHONE clear, just as isPhoneBinded returns false for it. On top of that, hasAnyBinding is getBindFlags() != 0, getBindingCount is Integer.bitCount of it, and isBinded(int bits) is true when every named channel is bound.

I have to pick what isBinded(0), or a value naming only foreign bits, should return. "All of nothing is bound" would be vacuously true, but that is a trap for a caller who passes a wrong constant. I make it return false and say so in its comment.

I am also adding getBindChanges(int state), which returns (getBindFlags() ^ state) & BIND_ALL: the channels whose reading would differ from the reply. I word its comment carefully. A stored 2 reads as unbound, so a clear bit produces no reported change, yet replaceBindFlags would still rewrite that 2 to 0. The comment therefore says zero means every channel already reads as the state describes, not that nothing would be written.

Here is the worked example under the new lines. For the all-bound user, getBindFlags is 0x38. getBindChanges(0x18) is 0x38 ^ 0x18 = 0x20, only QQ. After replaceBindFlags(0x18), getBindFlags is 0x18, isQqBinded and isOpenIdBound are false, and getBindingCount is 2. applyBindFlags(0x18) on the same user still leaves 0x38, as today. A second example: a fresh object with a reply byte of 0xC7 (no bind bits, only foreign ones) stays at 0 under both methods, hasAnyBinding is false, and isBinded(0xC7) is false.

The aliases need no new code. setEmailVerified and setOpenIdBound already route through the email and QQ flags, so the bit methods cover them automatically, and BIND_QQ is documented as also covering openId. The class header comment lists what writes through the int setters, so it has to mention the replacing decoder and the bit-mask setter, and that getBindFlags packs the state back. The comments on both applyBindFlags overloads get a pointer to the replacing counterpart, so their "never reset" wording stays true while telling readers where resetting lives.

Nothing stored or sent changes. The account manager still persists the three ints through the int getters, and the request builder does not touch bind state. The lines that call applyBindFlags, isEmailVerified, hasKey and the single bound checks keep the same results.

A test should pin down these points. applyBindFlags and replaceBindFlags differ only for a channel that is nonzero locally and clear in the reply. A byte of 0xff through either byte[] form binds all three. Bits outside BIND_ALL never affect any result. getBindFlags maps a stored 2 to a clear bit. isBinded(0) is false. getBindChanges returns 0 after replaceBindFlags with the same state.

@@ -2,8 +2,9 @@
  * Holds an account's profile fields. Each String getter returns its field through
  * ConvertUtils.trimNullSafe, and getUid goes through nonNullBytes, so the checks below read
  * normalized values rather than raw fields. The three bound flags are ints where 1 means bound.
- * The boolean setters, the applyBindFlags bit decoder and the verified and openId aliases all
- * write through the int setters. copyFrom duplicates another instance field by field.
+ * The boolean setters, the bit-mask setter, the applyBindFlags and replaceBindFlags bit decoders
+ * and the verified and openId aliases all write through the int setters. getBindFlags packs the
+ * three flags back into the same bits. copyFrom duplicates another instance field by field.
  */
 package cn.com.syvodor.info;
 
@@ -15,6 +16,15 @@
 import java.util.Arrays;
 
 public class UserInfo {
+    /** Bit in the reply's first flag byte that marks the email as bound. */
+    public static final int BIND_EMAIL = 0x8;
+    /** Bit in the reply's first flag byte that marks the phone as bound. */
+    public static final int BIND_PHONE = 0x10;
+    /** Bit in the reply's first flag byte that marks QQ, and so the openId, as bound. */
+    public static final int BIND_QQ = 0x20;
+    /** All three bind bits together; other bits of the flag byte are ignored by this class. */
+    public static final int BIND_ALL = BIND_EMAIL | BIND_PHONE | BIND_QQ;
+
     private int appType;
     private String email;
     private String password;
@@ -151,6 +161,31 @@
         setQqBinded(qqBinded ? 1 : 0);
     }
 
+    /**
+     * Sets every channel named in bits to bound or unbound. Bits outside BIND_ALL are ignored, and
+     * channels not named keep their current value.
+     */
+    public void setBinded(int bits, boolean bound) {
+        if ((bits & BIND_EMAIL) != 0) {
+            setEmailBinded(bound);
+        }
+        if ((bits & BIND_PHONE) != 0) {
+            setPhoneBinded(bound);
+        }
+        if ((bits & BIND_QQ) != 0) {
+            setQqBinded(bound);
+        }
+    }
+
+    /**
+     * True when every channel named in bits is bound. Bits outside BIND_ALL are ignored, so a
+     * value naming no channel at all gives false.
+     */
+    public boolean isBinded(int bits) {
+        int wanted = bits & BIND_ALL;
+        return wanted != 0 && (getBindFlags() & wanted) == wanted;
+    }
+
     public String getUserName() {
         return ConvertUtils.trimNullSafe(userName);
     }
@@ -199,6 +234,25 @@
         return qqBinded;
     }
 
+    /**
+     * The three bound flags in the bit form applyBindFlags reads: BIND_EMAIL, BIND_PHONE and
+     * BIND_QQ are set for the channels that isEmailBinded, isPhoneBinded and isQqBinded report as
+     * bound. A stored value other than 1 leaves its bit clear.
+     */
+    public int getBindFlags() {
+        int state = 0;
+        if (isEmailBinded()) {
+            state |= BIND_EMAIL;
+        }
+        if (isPhoneBinded()) {
+            state |= BIND_PHONE;
+        }
+        if (isQqBinded()) {
+            state |= BIND_QQ;
+        }
+        return state;
+    }
+
     public int getNotice() {
         return notice;
     }
@@ -228,6 +282,19 @@
 
     public boolean isQqBinded() {
         return getQqBinded() == 1;
+    }
+
+    /**
+     * True when at least one of email, phone and QQ is bound, under the same == 1 rule as the
+     * single checks.
+     */
+    public boolean hasAnyBinding() {
+        return getBindFlags() != 0;
+    }
+
+    /** How many of the three channels are bound, from 0 to 3. */
+    public int getBindingCount() {
+        return Integer.bitCount(getBindFlags());
     }
 
     public String getQqNick() {
@@ -270,23 +337,44 @@
     /** The reply's 5 flag bytes; the flags sit in the first, as the int form reads them. */
     public void applyBindFlags(byte[] flags) {
         // flags must hold at least one byte, because index 0 is read. For example, a first byte of
-        // 0x18 sets email (0x8) and phone (0x10) but leaves QQ unchanged.
+        // 0x18 sets email (0x8) and phone (0x10) but leaves QQ unchanged. replaceBindFlags(byte[])
+        // reads the same byte but also clears QQ.
         applyBindFlags(flags[0] & 0xff);
     }
 
-    // bits 0x8, 0x10 and 0x20 mark email, phone and QQ as bound
+    // bits BIND_EMAIL (0x8), BIND_PHONE (0x10) and BIND_QQ (0x20) mark email, phone and QQ as bound
     public void applyBindFlags(int state) {
         // Flags are only raised here. A clear bit leaves the current value as it was, so a flag
-        // already at 1 is never reset to 0 by this method.
-        if ((state & 0x8) == 0x8) {
-            setEmailBinded(1);
-        }
-        if ((state & 0x10) == 0x10) {
-            setPhoneBinded(1);
-        }
-        if ((state & 0x20) == 0x20) {
-            setQqBinded(1);
-        }
+        // already at 1 is never reset to 0 by this method; replaceBindFlags resets it.
+        setBinded(state, true);
+    }
+
+    /**
+     * Reads the first of the reply's flag bytes like applyBindFlags, but treats it as the whole
+     * bind state: a clear bit resets its channel to 0.
+     */
+    public void replaceBindFlags(byte[] flags) {
+        // As in applyBindFlags, flags must hold at least one byte.
+        replaceBindFlags(flags[0] & 0xff);
+    }
+
+    /**
+     * Sets each of email, phone and QQ to 1 when its bit is set in state and to 0 when it is
+     * clear. Bits outside BIND_ALL are ignored. For example, 0x18 leaves email and phone bound
+     * and QQ unbound, whatever they were before.
+     */
+    public void replaceBindFlags(int state) {
+        setBinded(state & BIND_ALL, true);
+        setBinded(~state & BIND_ALL, false);
+    }
+
+    /**
+     * The bits whose bound reading differs between this object and state, limited to BIND_ALL.
+     * Zero means every channel already reads as state describes. A stored value other than 0 or 1
+     * reads as unbound here, as it does in isPhoneBinded.
+     */
+    public int getBindChanges(int state) {
+        return (getBindFlags() ^ state) & BIND_ALL;
     }
 
     /**
